On the search screen, any finger release outside the header closes search. It doesn't matter how the touch began or how far it travelled. Dragging across the blank area, or sliding a finger off the header, therefore throws the user out of search when they never asked to leave.

Only a real tap outside the header should close the search screen. A drag that starts outside the header should leave the screen open and put the soft keyboard away, so the content behind it can be seen. Touches that start on the header, are cancelled, or involve a second finger should do neither.

The touch handler in SearchView looks at one moment only, ACTION_UP. It takes the raw screen position of the release, builds a rectangle around the header widened vertically by verticalMargin, and broadcasts the close_searchbox action if the point falls outside it. Every other action goes to the default branch, so the handler has no idea where the finger came down or what it did in between.

That is the whole cause of the problem. A release position cannot distinguish a tap from the end of a drag. Someone who drags on the empty part of the screen, perhaps expecting the keyboard to move aside, gets a close request as soon as the finger lifts. Someone who presses on the header and slides off it gets the same.

Take a header at left 0, width 480, screen y 100 and height 50, with a margin of 10. The rectangle covers y 90 to 159, since Rect.contains leaves out the bottom edge at 160. A press at (200, 600) dragged up to (200, 300) ends outside, so today search closes. A press at (200, 120) on the header that slides down to (200, 400) also ends outside, and today that closes search too.

What I want is a small amount of memory per gesture. On ACTION_DOWN I record the raw position and decide whether this press may still become a closing tap, which is true only when it lands outside the header. A single boolean, tapPending, carries that through the gesture. ACTION_MOVE gives it up once the finger has travelled too far, and ACTION_UP closes search only if it is still set.

For "too far" I use the platform's own scaled touch slop from ViewConfiguration, not a number of my own. It already scales with screen density and is the threshold Android widgets generally use, so a tap here feels like a tap elsewhere. It depends only on the context, so I read it once in the three-argument constructor, where the other constructors end up as well.

Suppose the slop is 16 pixels. With the first example, the move to (200, 300) has a squared distance of 90000 against 256, so the press turns into a drag: the keyboard is put away, tapPending goes false, and the release does nothing. A tap from (200, 600) to (203, 604) has a squared distance of 25, stays a tap, and closes search as it does today. The press at (200, 120) never sets tapPending, so sliding off the header neither closes search nor touches the keyboard.

Hiding the keyboard belongs at the moment the drag is recognised, not at the release. The user is dragging to see what is behind the keyboard, so waiting for the finger to lift would feel slow. Because the same step clears tapPending, later moves in that gesture return early and the keyboard call happens at most once per drag.

resetSearch already has the right rule for the keyboard: act only while an input method is active, and only if the header exists, because the header supplies searchEditText. I move that rule into a private helper and let both resetSearch and the drag use it. Copying the nested checks into the touch code would leave two versions to keep in step.

I considered a GestureDetector. It recognises taps and scrolls, but it also brings long-press and double-tap timing. A slow press that stays put closes search today, and with the detector's default long-press handling it would stop counting as a tap. Nothing in the request asks for a time limit, so following the distance by hand is the smaller change in behaviour. Intercepting touches ahead of the child frames would be another route, but it would risk taking scrolls away from them, so I only handle touches that already reach this view.

The remaining cases are the ones that usually go wrong. A fast flick can deliver its last stretch with the release itself, so ACTION_UP runs the same distance check before it decides. A second finger arriving, or a cancel from the system, drops the pending tap without touching the keyboard. The release is still tested against the header rectangle, because a press just outside it can drift a few pixels inside while staying within the slop, and today such a release does not close search. If the header was never found, nothing happens, as now.

resetSearch should also forget a press that is still in progress. The fragment that owns this view calls resetSearch, probably while search is being taken down, and a finger may still be on the glass at that point. Clearing tapPending there means the later release cannot send a close request for a screen that has already been reset.

The header test now runs on press and on release, so it becomes a method of its own with the same rectangle as before. The second rectangle in the old branch, meant for an icon, mixes parent-relative header coordinates with a raw screen point, and the result of its contains call is discarded. It has no effect on anything, so I don't carry it over. That leaves horizontalMargin with no reader in the handler, so the field and its lookup go too, and the comments that speak of two margins need correcting.

The event still goes to super.onTouchEvent at the end in every case, with its return value passed back. That matters more than before, since following a gesture depends on this view claiming the press. The existing release handling already relies on that: a view that does not claim the press would not normally receive the release either. The broadcast keeps its action string and still goes through LocalBroadcastManager, so whatever receives it needs no change.

A test should build motion events by hand and count close broadcasts. A press and release a few pixels apart outside the header should give exactly one, and a long drag outside should give none. A press on the header released outside should give none, as should a cancelled gesture, a two-finger gesture, and a press followed by resetSearch before the release. A down and an up far apart with no move between them also deserves a case, because on that path only the check on release catches the drag.

@@ -3,9 +3,9 @@
  * the header, wait, history and suggestion frames, and registers itself as the SearchCallback of
  * the header and history frames. Query text comes from the header, keywords and load requests go
  * to the suggestions frame, and the wait and history frames swap visibility through
- * setShowingHistory. A touch released outside the header broadcasts a close request, and
- * resetSearch removes listeners and the keyboard. Every child reference stays null until
- * onFinishInflate runs, which is why many methods check for null first.
+ * setShowingHistory. A tap outside the header broadcasts a close request, a drag that starts
+ * there only hides the keyboard, and resetSearch removes listeners and the keyboard. Every child
+ * reference stays null until onFinishInflate runs, which is why many methods check for null first.
  */
 package com.tencent.qlauncher.search.ui;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.tencent.qlauncher.search.SearchCallback;
@@ -39,12 +40,28 @@
     private SearchSuggestionsFrame suggestionsFrame;
 
     /**
-     * Extra pixels added around the header's bounds in onTouchEvent, so a release just above or
-     * below the header still counts as inside it. Both are read from dimension resources in
+     * Extra pixels added above and below the header's bounds in isOnHeader, so a touch just
+     * outside the header still counts as on it. Read from a dimension resource in
      * onFinishInflate.
      */
     private int verticalMargin;
-    private int horizontalMargin;
+
+    /**
+     * Distance in pixels a finger may travel before its press counts as a drag and not a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Raw screen position where the current press began.
+     */
+    private float pressRawX;
+    private float pressRawY;
+
+    /**
+     * True while the current press began outside the header and may still end as a tap that closes
+     * the search screen.
+     */
+    private boolean tapPending;
 
     public SearchView (Context context) {
         this(context, null);
@@ -56,6 +73,7 @@
 
     public SearchView (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -79,9 +97,8 @@
         suggestionsFrame.setSearchBox(this);
 
         verticalMargin = getResources().getDimensionPixelSize(R.dimen.search_setting_press_margin_vertical);
-        horizontalMargin = getResources().getDimensionPixelSize(R.dimen.search_setting_press_margin_horization);
-
-        // Schedules a DelayedSetup for this view 100 ms later, after the children and margins
+
+        // Schedules a DelayedSetup for this view 100 ms later, after the children and the margin
         // above are in place.
         postDelayed(new DelayedSetup(this), 100L);
     }
@@ -141,15 +158,25 @@
     }
 
     /**
-     * Hides the keyboard only while an input method is active. It then releases the suggestions
-     * frame and removes the header's listeners, skipping each step whose frame was not found.
-     */
-    public final void resetSearch() {
+     * Hides the keyboard only while an input method is active and the header was found.
+     */
+    private void hideKeyboardIfActive() {
         if (SearchUtils.isInputMethodActive(getContext())) {
             if (headerFrame != null) {
                 SearchUtils.hideKeyboard(getContext(), headerFrame.searchEditText);
             }
         }
+    }
+
+    /**
+     * Forgets a press still in progress, so its release cannot ask to close a screen that was
+     * already reset, and hides the keyboard if an input method is active. It then releases the
+     * suggestions frame and removes the header's listeners, skipping each step whose frame was not
+     * found.
+     */
+    public final void resetSearch() {
+        tapPending = false;
+        hideKeyboardIfActive();
         if (suggestionsFrame != null) {
             suggestionsFrame.release();
         }
@@ -184,42 +211,84 @@
 
 
     /**
-     * Only a finger release is examined. Raw screen coordinates are compared against the header's
-     * on-screen rectangle, widened vertically by verticalMargin. For a header at screen y 100 with
-     * height 50 and a margin of 10, releases at y 90 to 159 are inside, because Rect.contains
-     * excludes the bottom edge 160.
+     * Follows a press from start to finish. A press that begins and ends outside the header without
+     * travelling past touchSlop is a tap and closes the search screen. Once it travels further it
+     * is a drag, which only hides the keyboard. A press that begins on the header, is cancelled or
+     * is joined by a second finger does neither. The event is always passed to super afterwards.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final float x = event.getRawX();
+        final float y = event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pressRawX = x;
+                pressRawY = y;
+                tapPending = headerFrame != null && !isOnHeader(x, y);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                checkForDrag(x, y);
+                break;
+
             case MotionEvent.ACTION_UP:
-                final float x = event.getRawX();
-                final float y = event.getRawY();
-                int[] location = new int[2];
-
-                if (headerFrame != null) {
-                    headerFrame.getLocationOnScreen(location);
-                    Rect rectText = new Rect(location[0], location[1] - verticalMargin
-                            , location[0] + headerFrame.getWidth(), location[1] + headerFrame.getHeight() + verticalMargin);
-                    Rect rectIcon = new Rect(headerFrame.getRight() - horizontalMargin, headerFrame.getTop() - verticalMargin
-                            , headerFrame.getRight() + verticalMargin, headerFrame.getBottom() + verticalMargin);
-                    // A release outside that rectangle sends the close_searchbox action through
-                    // LocalBroadcastManager, so only receivers in this process get it. The event
-                    // is still passed to super afterwards.
-                    if (!rectText.contains((int) x, (int) y)) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.tencent.qlauncher.search.action.close_searchbox");
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    } else {
-                        rectIcon.contains((int) x, (int) y);
-                    }
+                // The last stretch of a fast flick may arrive only with the release.
+                checkForDrag(x, y);
+                if (tapPending && !isOnHeader(x, y)) {
+                    requestClose();
                 }
+                tapPending = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 break;
 
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a pending tap into a drag once the finger is more than touchSlop away from where it
+     * came down. The keyboard is hidden at that moment, so at most once per press.
+     */
+    private void checkForDrag(float rawX, float rawY) {
+        if (!tapPending) {
+            return;
+        }
+        final float dx = rawX - pressRawX;
+        final float dy = rawY - pressRawY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            tapPending = false;
+            hideKeyboardIfActive();
+        }
+    }
+
+    /**
+     * Compares raw screen coordinates against the header's on-screen rectangle, widened vertically
+     * by verticalMargin. For a header at screen y 100 with height 50 and a margin of 10, touches at
+     * y 90 to 159 are on it, because Rect.contains excludes the bottom edge 160. Requires
+     * headerFrame to have been found.
+     */
+    private boolean isOnHeader(float rawX, float rawY) {
+        int[] location = new int[2];
+        headerFrame.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1] - verticalMargin
+                , location[0] + headerFrame.getWidth(), location[1] + headerFrame.getHeight() + verticalMargin);
+        return bounds.contains((int) rawX, (int) rawY);
+    }
+
+    /**
+     * Sends the close_searchbox action through LocalBroadcastManager, so only receivers in this
+     * process get it.
+     */
+    private void requestClose() {
+        Intent intent = new Intent();
+        intent.setAction("com.tencent.qlauncher.search.action.close_searchbox");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     @Override
